The change-password screen gives one catch-all message, "Retype password and Length bitween(6 to 20)", for every problem with the new password. It shows the same text whether the field is empty, too short or too long, or the retyped entry does not match. Users cannot tell what to fix, and they get no feedback until they press proceed. The screen should tell the user what is wrong while they type, beside the field concerned. On proceed it should name the specific problem and move the cursor to the field that needs attention. The rules themselves stay as they are.

Right now changePassword tests the new password with a single compound condition. The new and retyped texts must be equal, the new one must not be empty, and its length must be at least 6 and at most 20. If any part of that fails, the user sees the alert "Retype password and Length bitween(6 to 20)". Only after all of it passes is the old entry compared against index 11 of getUserInfo. A mismatch there gives "Wrong Old Pin".

The weakness is that one conjunction hides three different failures. Take "abc12" typed in both fields. It fails on length (5 characters) and gets the catch-all alert. Take "abcdef" and "abcdeg". They fail on the mismatch and get exactly the same alert. The user cannot tell which rule was broken. Nothing appears before the button is pressed either, although both problems are obvious while typing.

I want two things. The first is live, per-field hints as the user types. The second is a specific message on proceed, with focus moved to the field to fix.

For the live part, EditText already supports inline errors through setError. A TextWatcher is the natural hook. I attach one watcher to both newpass and retypepass. Its afterTextChanged calls a small method that recomputes both hints. The new field gets a length hint only when it is non-empty and out of range. The retype field gets a mismatch hint only when it is non-empty and differs from the new entry. Otherwise both hints are cleared with setError(null).

Sharing one watcher matters. Editing the new password can make an existing retype entry match or stop matching, so the retype hint has to be recomputed when either field changes. Leaving empty fields without a hint keeps the screen quiet when it first opens.

For the proceed path, I replace the compound condition with a helper that returns either null or the first problem found. The checks run in a fixed order: empty new password, then length, then mismatch. The helper also requests focus on the field concerned. changePassword then either proceeds as before or shows that message through the existing alert method.

The old password is still checked only after the new one passes, as it is today. The sycnUserPass call, its arguments and the clearing of the three fields are unchanged. On "Wrong Old Pin" I also move focus to oldpass, so every rejection leads the user to the field to correct. The message text there stays the same.

I considered keeping one alert and just rewording it. That still leaves the user guessing, and it gives no feedback before pressing proceed. I also considered disabling the proceed button until the input is valid. That changes what a click does, and code that opens the settings tab and drives this fragment probably expects the button to stay active. A disabled button also explains nothing, so I keep the button as it is and make the messages specific.

The limits 6 and 20 now appear in three places: the check, the live hint and the length message. So I pull them into MIN_PASS_LENGTH and MAX_PASS_LENGTH, together with a length helper and a message builder. With the limits written once, the live hint and the proceed check cannot drift apart. The accepted range stays exactly as it is today: at least 6 and at most 20, inclusive at both ends.

Edge cases. After a successful hand-off the fields are set to "". That fires the watcher, which sees empty fields and clears any hints, so no stale error marks remain. A new password of exactly 6 or exactly 20 characters raises no hint and passes. A whitespace-only entry of valid length was accepted before and still is; I am not changing the rules. Both fields empty now gives "Enter a new password" instead of the catch-all. If the new entry is empty but the retype field is not, the empty check comes first, which points the user at the right field.

Under the new code, "abc12" in both fields gives "Length must be between 6 and 20 characters" and focuses newpass. While typing, newpass already shows that hint once the first character appears, and it clears when the sixth arrives. "abcdef" against "abcdeg" shows the mismatch hint on retypepass while typing. On proceed it gives "Retyped password does not match" and focuses retypepass. A matching valid pair with the wrong old entry still says "Wrong Old Pin", now with focus on oldpass.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are plain framework classes next to the view imports already in use. The inline comment above the condition mentions the PIN rule and uses "abc12" as its example. It has to be reworded to say that each failure has its own message and that the old password is still checked last. The header comment stays accurate.

A test should pin down the three proceed messages and their order. Empty beats length, and length beats mismatch, so "abc12" against "xyz" reports length, not mismatch. It should check both bounds, 6 and 20 passing and 5 and 21 failing. It should confirm the live hints appear and clear as text changes, including the retype hint changing when only newpass is edited. It should confirm the fields end up empty with no error hints after a valid submission. Finally, it should confirm that sycnUserPass is still called only when the old entry matches.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import payit.et.wallet.R;
 
 public class FragmentChangePass extends Fragment{
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+	
 	EditText oldpass;
 	EditText newpass;
 	EditText retypepass;
@@ -54,6 +59,26 @@
 		newpass = (EditText)rootView.findViewById(R.id.newpass);
 		retypepass = (EditText)rootView.findViewById(R.id.retypepass);
 		
+		// Recompute both hints whenever either field changes, since editing the new password
+		// can make the retyped entry match or stop matching.
+		TextWatcher liveCheck = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveHints();
+			}
+		};
+		newpass.addTextChangedListener(liveCheck);
+		retypepass.addTextChangedListener(liveCheck);
+		
 		btn_proceed = (TextView)rootView.findViewById(R.id.btn_proceed);
 		btn_proceed.setOnClickListener(new View.OnClickListener() {
 
@@ -70,9 +95,11 @@
 	
 	public void changePassword(@SuppressWarnings("unused") View view){
 		
-		// Same rule as for the app PIN: matching entries of 6 to 20 characters. For example,
-		// "abc12" (5 characters) is rejected before the old password is even checked.
-		if(newpass.getText().toString().equals(retypepass.getText().toString()) && !newpass.getText().toString().equals("") && (newpass.getText().toString().length()>=6 && newpass.getText().toString().length()<=20) ){
+		// Same rule as for the app PIN: matching entries of 6 to 20 characters. Each failure gets
+		// its own message, and the old password is only checked once they pass. For example,
+		// "abc12" (5 characters) is rejected for its length before the old password is checked.
+		String problem = checkNewPassword();
+		if(problem == null){
 			
 			// The old entry must equal index 11 of getUserInfo exactly, including case.
 			if(oldpass.getText().toString().equals(db.getUserInfo().get(11))){					
@@ -85,10 +112,56 @@
 				retypepass.setText("");
 				
 			}else{
+				oldpass.requestFocus();
 				alert("Wrong Old Pin");
 			}
 		}else{
-			alert("Retype password and Length bitween(6 to 20)");
+			alert(problem);
+		}
+	}
+	
+	private boolean isValidLength(String pass){
+		return pass.length()>=MIN_PASS_LENGTH && pass.length()<=MAX_PASS_LENGTH;
+	}
+	
+	private String lengthMessage(){
+		return "Length must be between "+MIN_PASS_LENGTH+" and "+MAX_PASS_LENGTH+" characters";
+	}
+	
+	// Returns the first problem with the new and retyped entries, focusing the field to fix,
+	// or null when both are acceptable.
+	private String checkNewPassword(){
+		String fresh = newpass.getText().toString();
+		if(fresh.equals("")){
+			newpass.requestFocus();
+			return "Enter a new password";
+		}
+		if(!isValidLength(fresh)){
+			newpass.requestFocus();
+			return lengthMessage();
+		}
+		if(!fresh.equals(retypepass.getText().toString())){
+			retypepass.requestFocus();
+			return "Retyped password does not match";
+		}
+		return null;
+	}
+	
+	// Inline hints while typing; empty fields are left without a hint.
+	private void showLiveHints(){
+		String fresh = newpass.getText().toString();
+		String again = retypepass.getText().toString();
+		
+		if(!fresh.equals("") && !isValidLength(fresh)){
+			newpass.setError(lengthMessage());
+		}else{
+			newpass.setError(null);
+		}
+		
+		if(!again.equals("") && !again.equals(fresh)){
+			retypepass.setError("Retyped password does not match");
+		}else{
+			retypepass.setError(null);
 		}
 	}
 
